Calling `set` with a colour palette only works when the chip already has at least that many cells. A chip built with just a cell size has no cells, so giving it colours afterwards fails with an index error on the first colour. The same happens when a palette chip is given a longer palette than the one it was built with. `set` should accept any palette length and make room for every colour. Cells that already exist should stay at their indexes. Chips built with a palette in the constructor must behave as they do today.

The palette form of `set` builds one shared `TU2DRect` of cell size, turns filling on, and then walks `atucPaint`. For each index it writes into `m_tuia[i]`, creating a `TUImage` if the slot is empty, and then sets its shape and colour. The loop bound comes from the palette, but the array it writes into is sized somewhere else. Nothing checks that `m_tuia` is long enough.

Where that size comes from explains the failure. Every constructor goes through `init`, which allocates `m_tuia` as `column() * row()`. Both of those return 0 when there is no sheet image. So a chip built with only a width and height has a zero-length array. The two palette constructors work around this by replacing the array with one of `atucPaint.length` before calling `set`. That is why they work and the public method on its own does not.

Take a concrete case: `new TUImageChip(24, 24)` followed by `set` with three colours. `init(null, 24, 24)` leaves `m_tuia` at length 0, so the first test, `m_tuia[0] == null`, throws `ArrayIndexOutOfBoundsException` for index 0. In a second case, a chip is built with two colours and later given four. The first two slots are recoloured and index 2 throws. After the fix, the first case ends with three filled cells at indexes 0 to 2. The second ends with four: the first two images are kept and recoloured, and two new ones are created.

I want `set` to make sure the array holds at least `atucPaint.length` slots before the loop starts. I will put that in a small package-level helper beside `init` that grows `m_tuia` with `Arrays.copyOf` when it is too short and leaves it alone otherwise. `copyOf` keeps every existing element at its index and pads with nulls, and the loop fills those nulls. This needs `java.util.Arrays` imported, which is part of the standard library.

I do not want to reallocate to exactly the palette length on each call. For a sheet-backed chip, `m_tuia` also caches lazily cut sub-images from `getImage`. Replacing the array with a shorter one would throw those cells away and make later indexes fail. A shorter palette also should not shrink a palette chip. The comment in the loop already promises that existing images are kept and only their shape and colour change. Growing only when needed keeps that promise and keeps every index that was valid before the call.

With `set` handling its own room, the explicit `m_tuia = new TUImage[atucPaint.length]` lines in the two palette constructors are redundant. In both of them `init(null, ...)` has just produced a zero-length array, and growing it to the palette length gives exactly the array the constructor used to build. So I will drop those lines and let `set` size the array. That leaves one place that decides the size instead of three, and the constructors keep their results: `TUImageMap` building a one-element array of palette chips, and sprite setups with `setIndex(2)`, get the same cells as before.

The overload of `set` that also takes a `TU2DShape` calls the palette form first and then loops over `atucPaint.length`, calling `m_tuia[i].set(tu2ds)`. Once the palette form has grown and filled the array, every index in that second loop exists and is non-null. So this overload needs no change, and it gains the same fix for free.

Some things stay as they are. `column()` and `row()` still return 0 when there is no sheet image, because they describe the sheet grid, and I am not changing what they report. `getImage` only falls into the division by `column()` when a slot is null. After `set` has run, every index below the palette length is filled, so palette cells never reach that path. A sheet-backed chip given a palette longer than its grid gets the extra indexes filled with colour cells. The sheet cells still within range are either replaced by colours, which is existing behaviour for those indexes, or left to be cut lazily.

Tests should cover three cases. First, a chip built with only a size accepts a three-colour palette, after which `getImage(2)` returns a non-null image. Second, a chip built with two colours and then given four keeps the identical `TUImage` instance at index 0 and gains index 3. Third, a chip built with four colours and then given two still returns an image for index 3. A further check should confirm that the existing sheet-backed assertions, four columns and two rows for a 10-pixel grid and the colour read from cell 6, are unaffected. That holds because the grid constructor never calls `set`.

No exceptions or messages change apart from the index error that goes away. No public names change. The only new member is the package-level helper next to `init`.

@@ -1,6 +1,7 @@
 package jp.calberia.free.tugame;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** イメージのデザインを左から右に並べたもの
  */
@@ -32,10 +33,7 @@
 		// 既定で初期化する
 		init(null, nWidth, nHeight);
 
-		// 状態を初期化する
-		m_tuia = new TUImage[atucPaint.length];
-
-		// 四角形を設定する
+		// 四角形を設定する (set makes room for every colour)
 		set(atucPaint);
 	}
 
@@ -50,10 +48,7 @@
 		// 既定で初期化する
 		init(null, nWidth, nHeight);
 
-		// 状態を初期化する
-		m_tuia = new TUImage[atucPaint.length];
-
-		// 四角形を設定する
+		// 四角形を設定する (set makes room for every colour)
 		set(atucPaint, tu2ds);
 	}
 
@@ -308,6 +303,20 @@
 		m_tuia = new TUImage[column() * row()];
 	}
 
+	/** 画像データの領域を確保する
+	*/
+	void reserve(
+		int nCell)	///< 必要なマスの数
+	{
+		// Already large enough: keep the array as it is, so that cut-out cells and earlier
+		// colours stay at their indexes even when a shorter palette is set.
+		if( m_tuia.length >= nCell )
+			return;
+
+		// Grow the array, keeping every existing cell at its index. New slots start as null.
+		m_tuia = Arrays.copyOf(m_tuia, nCell);
+	}
+
 	/** 行数を取得する
 	 * @return	行数
 	*/
@@ -333,6 +342,10 @@
 		// 矩形を設定しておく
 		tu2ds.setFill(true);
 
+		// Make room for every colour. A chip built without a palette has no cells yet, and a
+		// longer palette than before needs more cells than the array holds.
+		reserve(atucPaint.length);
+
 		// 色を設定する
 		for( int i = 0; i < atucPaint.length; i++ )
 		{
